Rebuilding a card from its parcel repeats the zero-means-null convention by hand for every optional value: the Booleans, the Long, the nested objects, the list, the attribute set and the string map. Each spot tests the raw int itself, right beside ints that are data, so a flipped test or a forgotten flag is easy to introduce and hard to spot, and it would shift every later field. State the convention in one place and have every optional value follow it. The parcel layout, the read order and the resulting card must stay exactly as they are today.

Parcel reads are sequential, so what matters most in this method is that each value consumes exactly the ints it was written with. Optional values follow one rule: an int flag comes first, zero means null and nothing else follows, and any other value means the payload is next. The rule is simple, but the method never states it as code. It spells the test out again wherever an optional value turns up.

Counting them, I find eleven such tests: three Booleans, one Long, four nested objects (userPreferences, accountState, cardDetails and interestDetails), and the three collections parties, maskableAttributes and map. The first eight use a conditional expression with null on the equal-to-zero side. The collections use an if whose first branch assigns null and whose else branch does the real work. It is the same decision in two shapes.

The Booleans show why this is awkward. boolValueOf compares one readInt with == 0 to decide whether there is a value, then compares another readInt with != 0 to decide what the value is, all on one line. The two calls look almost identical but mean different things. If someone copies that line and loses one half, the code still compiles, and every field after it is read from the wrong position.

I want the flag to have a name. A small private method that reads one int and returns whether it is nonzero gives the presence test a single home, and readPresence says what it is. On top of it I put one reader per kind of flagged payload: readOptionalBoolean, readOptionalLong and readOptionalNested. In createFromParcel each of those fields then becomes a single call that says what is being read, and the sequence can be compared with the writing side much more easily.

For the collections I stop short of separate methods. Each has a different element reader and a different container, so extracting them would mostly move loops about without sharing anything. What they do share is the flag. Starting each variable at null and entering the block only when readPresence is true removes the branch that exists just to assign null, and leaves the size read and the loop in their present order. The comment explaining that a non-null empty list is written as 1,0 still holds, so it stays with the list.

The nested objects need some care with types. Today each result is cast to its class after the conditional, which suggests that the creators may not all declare their element type, though that would have to be checked in those classes. A generic method returning T looks neater, but if a creator is declared raw, the call needs an unchecked conversion, its return type is erased to Object, and the assignment stops compiling without a cast. So readOptionalNested takes a Parcelable.Creator<?> and returns Object, and the four call sites keep the casts they already have. That compiles for both raw and typed creators, and a value of the wrong class still fails at the cast as it does now.

One small difference comes with passing the creator as an argument. UserPreferences2.CREATOR is now evaluated before the flag is read, whereas today it is only touched when the flag is nonzero. Evaluating a static field consumes nothing from the parcel, and createFromParcel on it is still called only after a nonzero flag. At most the nested class is initialised a little earlier when its value is null, which I consider harmless for a Parcelable class.

I also look at whether the BigDecimal and OffsetDateTime fields belong in this scheme. They do not: readSerializable yields null by itself when null was written, and no flag precedes those reads. Pulling them into an optional reader would consume an int that was never written. They stay as direct reads, and so do the plain readString calls between the flagged values.

Take the ints 1, 0 for boolValueOf. Under the present lines the first int is not zero, so the second is read and Boolean.valueOf(0 != 0) gives FALSE. Under the new lines readPresence returns true for 1, readOptionalBoolean reads the second int and returns Boolean.valueOf(false), again FALSE, with two ints consumed. With 1, 5 both give TRUE. With a leading 0 both give null after one int, so the next read begins at the same position.

For parties, the ints 1, 0 mean a list that is present but empty. Today the flag is nonzero, so the else branch runs, size is 0, and the result is an empty ArrayList. With the new form readPresence returns true, the block runs, size is 0, and parties is the same empty ArrayList. A lone 0 today assigns null in the first branch; afterwards the block is skipped and the initial null remains. Null and empty stay distinct, which is the case most easily lost when this kind of branch is restructured.

The flag rule is nonzero, not equal to one. A tempting way to write readPresence would be == 1, but the present tests are all against zero, so a flag of 2 counts as present today. I keep != 0 so that nothing the present code accepts starts to read as null. The second int of a Boolean likewise stays a nonzero test, as its example of 1,5 requires.

As for callers, DebitCard2 holds an instance of this class in its CREATOR constant, typed as Parcelable.Creator<DebitCard2> and built with the no-argument constructor. Neither the constructor nor the signatures of createFromParcel and newArray change, and everything I add is private and static, so that constant keeps working as it is. The stored format does not move either, so the code that writes the parcel has nothing to adapt.

The test worth having is a round trip through a Parcel in two variants: one card with every optional field null, and one with every optional field set, including an empty list, an empty attribute set and a Boolean that is FALSE. After each, the last fields should match and the parcel should have no data left, since a wrong flag read shows up as drift at the end. Reading hand-written ints 1,0 and 1,5 for the first Boolean would also pin down the nonzero rule, which an ordinary round trip probably never exercises with anything but 0 and 1.

@@ -36,10 +36,7 @@
         for (int index = 0; index != count; index = ParcelFieldReader.readItem(DebitCardItem2.CREATOR, parcel, linkedHashSet, index, 1)) {
         }
         String string = parcel.readString();
-        // A Boolean takes two ints. A first int of 0 means null, and the second int is then not
-        // read. Otherwise the second int gives the value, where nonzero is true: ints 1,0 give
-        // FALSE and 1,5 give TRUE.
-        Boolean boolValueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean boolValueOf = readOptionalBoolean(parcel);
         // readSerializable yields null when null was written, so these casts pass null through. A
         // value of another type fails with ClassCastException.
         BigDecimal bigDecimal = (BigDecimal) parcel.readSerializable();
@@ -49,49 +46,40 @@
         OffsetDateTime offsetDateTime2 = (OffsetDateTime) parcel.readSerializable();
         String string3 = parcel.readString();
         String string4 = parcel.readString();
-        Boolean boolValueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Boolean boolValueOf3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean boolValueOf2 = readOptionalBoolean(parcel);
+        Boolean boolValueOf3 = readOptionalBoolean(parcel);
         String string5 = parcel.readString();
         String string6 = parcel.readString();
         String string7 = parcel.readString();
         String string8 = parcel.readString();
         OffsetDateTime offsetDateTime3 = (OffsetDateTime) parcel.readSerializable();
         OffsetDateTime offsetDateTime4 = (OffsetDateTime) parcel.readSerializable();
-        // A zero flag yields null without touching the nested creator. Any other flag hands the
-        // parcel to UserPreferences2.CREATOR, which consumes its own fields in place.
-        UserPreferences2 userPreferences = (UserPreferences2) (parcel.readInt() == 0 ? null : UserPreferences2.CREATOR.createFromParcel(parcel));
-        ArrayList<TransactionItem2> parties;
+        UserPreferences2 userPreferences = (UserPreferences2) readOptionalNested(parcel, UserPreferences2.CREATOR);
+        ArrayList<TransactionItem2> parties = null;
         // Optional list layout is flag, then size, then items, so a non-null empty list is written
         // as 1,0 and reads back as an empty ArrayList, not null.
-        if (parcel.readInt() == 0) {
-            parties = null;
-        } else {
+        if (readPresence(parcel)) {
             int size = parcel.readInt();
             parties = new ArrayList<>(size);
             for (int i3 = 0; i3 != size; i3 = ParcelFieldReader.readItem(TransactionItem2.CREATOR, parcel, parties, i3, 1)) {
             }
         }
-        ProductState accountState = (ProductState) (parcel.readInt() == 0 ? null : ProductState.CREATOR.createFromParcel(parcel));
+        ProductState accountState = (ProductState) readOptionalNested(parcel, ProductState.CREATOR);
         String string9 = parcel.readString();
-        // The same zero-means-null flag guards a readLong.
-        Long lValueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long lValueOf = readOptionalLong(parcel);
         OffsetDateTime offsetDateTime5 = (OffsetDateTime) parcel.readSerializable();
-        LinkedHashSet<MaskableAttribute> maskableAttributes;
+        LinkedHashSet<MaskableAttribute> maskableAttributes = null;
         // Attributes are stored as enum constant names and resolved with Enum.valueOf. A name with
         // no matching constant throws IllegalArgumentException and aborts the whole read.
-        if (parcel.readInt() == 0) {
-            maskableAttributes = null;
-        } else {
+        if (readPresence(parcel)) {
             int size = parcel.readInt();
             maskableAttributes = new LinkedHashSet<>(size);
             for (int i3 = 0; i3 != size; i3++) {
                 maskableAttributes.add(MaskableAttribute.valueOf(parcel.readString()));
             }
         }
-        LinkedHashMap<String, String> map;
-        if (parcel.readInt() == 0) {
-            map = null;
-        } else {
+        LinkedHashMap<String, String> map = null;
+        if (readPresence(parcel)) {
             int size = parcel.readInt();
             map = new LinkedHashMap<>(size);
             // The loop update reads the key with readString before calling the helper, so each
@@ -101,8 +89,8 @@
             }
         }
         String string10 = parcel.readString();
-        ProductDetails cardDetails = (ProductDetails) (parcel.readInt() == 0 ? null : ProductDetails.CREATOR.createFromParcel(parcel));
-        InterestDetails2 interestDetails = (InterestDetails2) (parcel.readInt() == 0 ? null : InterestDetails2.CREATOR.createFromParcel(parcel));
+        ProductDetails cardDetails = (ProductDetails) readOptionalNested(parcel, ProductDetails.CREATOR);
+        InterestDetails2 interestDetails = (InterestDetails2) readOptionalNested(parcel, InterestDetails2.CREATOR);
         BigDecimal bigDecimal3 = (BigDecimal) parcel.readSerializable();
         BigDecimal bigDecimal4 = (BigDecimal) parcel.readSerializable();
         LocalDate localDate = (LocalDate) parcel.readSerializable();
@@ -120,4 +108,38 @@
         // Slots start as null.
         return new DebitCard2[size];
     }
+
+    // Every flagged value starts with an int. Zero means null, and nothing more follows for that
+    // value. Any other flag means the value itself comes next. Each call consumes the flag, so it
+    // must be made exactly once per value.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // A present Boolean takes a second int, where nonzero is true: ints 1,0 give FALSE and 1,5
+    // give TRUE. After a zero flag the second int is not read.
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // A present Long is one readLong after the flag.
+    private static Long readOptionalLong(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    // A zero flag yields null without calling the nested creator. Any other flag hands the parcel
+    // to that creator, which consumes its own fields in place. The result is an Object so that
+    // creators declared without an element type are accepted too; each caller casts it.
+    private static Object readOptionalNested(Parcel parcel, Parcelable.Creator<?> creator) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
